The check that decides whether a system notice stays out of the chat list only recognises the onlooker sync. A notice whose type is unset, or is a code this version does not know, counts as showable, and so does a room rename without a name or a daily tip without any text. The list is then asked to show a notice that has nothing to say. All of these should be kept out of the list, with whitespace-only text counting as missing. Complete notices of known types must stay listed, the onlooker sync must stay hidden, and stored values must not change.

isNotShowInAdapterMsg is a single comparison today: it returns true when type equals TYPE_CHAT_ROOM_SYN_ONLOOKERS, which is 12, and false for everything else. The comment above that line says so openly, including that 0 gives false and that the notice stays visible. So the method answers "is this the onlooker sync", while its name and its Chinese comment promise something wider, namely whether the notice should be left out of the chat screen. The gap lies between those two questions.

The first gap is the type itself. The no-argument constructor leaves type at 0, which matches none of the TYPE_ constants, and the seven-argument constructor accepts a type outside the declared constants without complaint. A newer server can also start sending a code that an installed client has never heard of. In each case the comparison with 12 fails, the method says false, and the list is handed a notice for which this version has no meaning.

The second gap is a known type that arrives without the one piece of text it exists to deliver. A daily tip is nothing but its text: SysMsgViewHolder takes the tip from getExtContent() for TYPE_TALKER_DAILY_TIPS. A rename notice exists to announce a name, and GroupChatPresenter handles TYPE_CHANGE_ROOM_NAME and reads getChatRoomName(). With that string null or blank the row probably comes out empty or as a sentence with a hole in it, yet the present check lets it through.

Take type 13, which is not declared. Under the present line 13 == 12 is false, so the method returns false and the notice is listed. Under the new lines the onlooker comparison is still false, but the switch over the declared codes falls to its default, so the type counts as undeclared and the method returns true. Type 0 from a bare constructor takes the same route and moves from false to true as well.

Take type 1002 with an extContent of two spaces. Today only the type is looked at, so the answer is false and a blank tip is listed. With the new check the type is declared, the text trims to an empty string, and the answer becomes true. The same type with the text "Say hello" gives false before and after. A new-member notice, type 2, with every string null also stays false, because I demand no text from it.

I considered rejecting bad values at the door, by throwing from the constructor or replacing an unknown type with some fallback. That is the wrong place. ChatListPresenter builds its notice with the empty constructor, so an incomplete object is a normal intermediate state here. Throwing over an unknown code would also turn a harmless new server message into a failure, and overwriting the code would lose what was actually received. Storing everything and judging only at display time keeps both problems away.

For the declared codes I prefer a switch that names each constant over a range test such as 1 to 12 and 1001 to 1005. Ranges are shorter, but they hide the assumption that the numbers stay contiguous, and a later constant with a number elsewhere would be missed just the same. The cost of the switch is that a new constant must be added to it or its notices stay hidden, so the comment on that method says exactly this.

I keep the text requirement deliberately narrow. Only the rename and the daily tip are covered, because for those two the needed field is clear from what the type means and how it is read. A fraud alert or a join notice may well have fixed wording or a fallback on the display side, and hiding a fraud alert on a guess would be worse than showing a thin one. A background change without a cover still has a sensible sentence, so it stays listed too.

Blank means null, empty, or nothing left after trim(). A name made only of spaces reads as no name at all in a chat row, so treating it like an empty one is right. The text is trimmed only for the test and never written back, so the stored string is untouched. The answer is worked out afresh from the current fields on every call, which means a notice filled in through setters is judged correctly once they have run, and nothing has to be kept in step.

The new helpers are private, so callers gain no extra surface and any bean-style conversion that looks at public is-methods finds nothing new. No field is added, which leaves the serialized form alone. Several comments do become false and have to follow: the class summary says the check decides from type alone, the empty constructor's comment promises false, and the extContent comment says no meaning is attached to it per type. The comments on type and on the full constructor should also point to the check.

What callers will notice is limited to the return value turning from false to true for undeclared types, blank renames and blank tips. Two things still have to be checked on the calling side. If the view holder has a default branch that prints something like an upgrade hint for unknown codes, that hint will no longer appear. And if the group chat applies a rename only to listed notices, a rename without a name will be skipped there, which is probably what one wants.

A test should pin down 0, 13, 1000 and 1006 as hidden, and 12 as still hidden. It should walk through the other sixteen declared codes with a room name and extra text filled in and expect each to be listed, which also guards the switch against a forgotten constant. For types 6 and 1002 it should try null, an empty string and spaces, and confirm that the getter still returns the string as given. One last case builds an empty notice, sees true, sets type 2 and then sees false.

@@ -3,8 +3,9 @@
  * refers to. Codes 1 to 12 cover room events such as creation, joins, kicks, exits, renames, bans
  * and dissolution. Codes 1001 to 1005 cover voice-room and alert tips. The class only stores
  * values through its constructors and setters and hands them back unchanged. isNotShowInAdapterMsg
- * is its one derived check, and it decides from type alone whether the notice belongs in the chat
- * list.
+ * is its one derived check. It keeps a notice out of the chat list when the type is the onlooker
+ * sync, when the type is none of the declared codes, or when a rename or a daily tip arrives
+ * without the text it is meant to show.
  */
 package com.solrino.base.bean.data;
 
@@ -98,6 +99,9 @@
 
     /**
      * 类型
+     * <p>
+     * Normally one of the TYPE_ constants. Any other value is stored as it is, and
+     * isNotShowInAdapterMsg keeps that notice out of the chat list.
      */
     private int type;
     /**
@@ -122,21 +126,23 @@
     private String chatRoomName;
 
     /**
-     * Free-form extra text with no comment of its own; this class attaches no meaning to it per
-     * type and only stores it, returns it and prints it in toString.
+     * Free-form extra text that this class stores, returns and prints in toString. It matters here
+     * only for TYPE_TALKER_DAILY_TIPS, where it is the tip itself: isNotShowInAdapterMsg hides a
+     * tip whose text is blank.
      */
     private String extContent;
 
     /**
      * Leaves type at 0, which matches none of the TYPE_ constants, so isNotShowInAdapterMsg
-     * returns false until setType is called.
+     * returns true at least until setType is given a declared code.
      */
     public DataChatSystemMsgContent() {
     }
 
     /**
      * Copies all seven arguments as given with no checks, so a type outside the declared constants
-     * or null strings are accepted.
+     * or null strings are accepted here. Whether such a notice is listed is left to
+     * isNotShowInAdapterMsg.
      */
     public DataChatSystemMsgContent(int type, long uid, String nickName, long chatRoomId, String chatRoomBg, String chatRoomName, String extContent) {
         this.type = type;
@@ -220,10 +226,59 @@
 
     /**
      * 不在聊天界面展示
+     * <p>
+     * True for the onlooker sync, for a type this version does not declare, and for a notice whose
+     * own text is missing. The answer follows the current field values, so ask after the setters.
      */
     public boolean isNotShowInAdapterMsg() {
-        // Only code 12 gives true; every other value, including 0 and the 1001 to 1005 tips,
-        // returns false and the notice stays visible.
-        return type == TYPE_CHAT_ROOM_SYN_ONLOOKERS;
+        return type == TYPE_CHAT_ROOM_SYN_ONLOOKERS || !isDeclaredType() || isRequiredTextMissing();
+    }
+
+    /**
+     * A newer server may send codes that have no constant here, and an unset type is 0. Every new
+     * TYPE_ constant has to be listed below, or its notices stay hidden.
+     */
+    private boolean isDeclaredType() {
+        switch (type) {
+            case TYPE_CREATE_CHAT_ROOM:
+            case TYPE_NEW_MEMBER:
+            case TYPE_KICK_OUT_ROOM:
+            case TYPE_MEMBER_EXIT_ROOM:
+            case TYPE_OWER_EXIT_ROOM:
+            case TYPE_CHANGE_ROOM_NAME:
+            case TYPE_CHANGE_ROOM_BACKGROUND:
+            case TYPE_AUTO_DISSOLUTION_ROOM:
+            case TYPE_HUMAN_DISSOLUTION_ROOM:
+            case TYPE_CHAT_ROOM_BANNED:
+            case TYPE_CHAT_ROOM_LIFT_BAN:
+            case TYPE_CHAT_ROOM_SYN_ONLOOKERS:
+            case TYPE_TALKER_MATCH_SUCCESS:
+            case TYPE_TALKER_DAILY_TIPS:
+            case TYPE_TALKER_UNFOLLOW_TIPS:
+            case TYPE_TALKER_UNFOLLOWED_TIPS:
+            case TYPE_FRAUD_ALERT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Only a rename and a daily tip are pointless without their text. The other types are never
+     * reported as missing anything.
+     */
+    private boolean isRequiredTextMissing() {
+        switch (type) {
+            case TYPE_CHANGE_ROOM_NAME:
+                return isBlank(chatRoomName);
+            case TYPE_TALKER_DAILY_TIPS:
+                return isBlank(extContent);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
